The schedule contract can give scheduled units per service code for a date range, or per service code broken down by month, but it cannot give the units scheduled in each month across all service codes. Anyone who needs that figure has to take the nested per-month result apart and add it up again, for both the String and the char form of the unit type. Callers should be able to ask the schedule for month totals directly in either form. Existing implementing classes must keep working unchanged, and the existing methods must return what they return today. The documentation should say how the per-month result is keyed.

The contract has two families of unit queries. getScheduleUnitsTotals returns a flat Map<String, Long> for a unit type and date range, and getScheduleUnitsPerMonth returns a Map indexed by SchedSvcCd whose values are themselves maps of scheduled units. Both put the service code first. Nothing answers the question turned the other way: how many units are scheduled in a given month, whatever the service. The data is already in the nested result, but each caller has to collapse it by hand.

That collapsing is short, yet easy to get slightly wrong. The values are boxed Long objects, and a service code need not have units in every month, so a caller who takes the list of months from the first service and looks the others up by it loses months or unboxes a null. A single definition of the sum beside the contract that produces the nested map is worth having.

Adding two more abstract methods would be the pattern the interface suggests, but it would stop every implementing class from compiling until each had its own query or loop. The figure follows entirely from what getScheduleUnitsPerMonth returns, so I make the new operations default methods. An implementation that can fetch month totals more cheaply is still free to override them. This needs a Java 8 source level; the project's build setting still has to be checked for that before anything else.

There are two forms of the unit type, String and char, so getScheduleUnitsMonthTotals gets both. I considered having the char form turn its argument into a String and reuse the other one, but that assumes every implementation treats the two representations alike, which the signatures do not promise. Instead each form calls the getScheduleUnitsPerMonth overload with the same parameter type. The shared arithmetic goes into a static method, sumUnitsByMonth, which also serves a caller who already holds the nested result and wants the totals without a second trip to the persistence layer. It is public because interface methods cannot be private at that language level.

Take a nested result where service code A has 10 units in month 01 and 5 in 02, and service code B has 7 in 02 and a null in 03. Today a caller receives exactly that structure from getScheduleUnitsPerMonth and has to combine it alone. With the new method the answer is a flat map: 01 gives 10, 02 gives 12 and 03 gives 0. If the range holds no schedule and the nested map is empty, the result is an empty map, not null.

The null in that example is deliberate. A summed database column can come back as null, and I would sooner count it as zero than fail the whole request on unboxing. The month stays in the result with 0, because the schedule did mention it. A null outer or inner map is a different matter: the contract describes a Map in both positions, so I leave that to fail visibly with a NullPointerException.

Ordering needs a decision too. Sorting the keys looks tempting, but the contract does not state the format of the month key, and sorting strings would put some formats in the wrong calendar order. A LinkedHashMap keeps the order in which months are first met, which is predictable when the implementation returns ordered maps and claims nothing more. The comment on sumUnitsByMonth says so, so that nobody reads it as a calendar guarantee.

The documentation has to move with this. The present text on the nested result says only that it refers to another Map of scheduled units and leaves the inner key unstated, although the new sum depends on it. The method name makes month the evident meaning, and implementations probably follow it, but I want to confirm that when testing them. The interface comment also speaks only of contracts to be implemented, which is no longer the whole story, and the two getScheduleUnitsTotals comments gain a pointer to the month view.

A test can use a small stub whose String and char per-month overloads return different maps, and check that each new method draws on its own overload and passes the identifier and dates through. It should pin the A and B example, including the zero for 03, the empty case, and that the nested input is left unmodified. An exception thrown by the per-month query should reach the caller as it is, since the default methods declare throws Exception and catch nothing.

@@ -3,11 +3,14 @@
 import gov.lanvotro.nextgen.encumbrance.engine.beans.Schedule;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class defines the contracts to implemented by Ec Schedule classes
+ * This class defines the contracts to implemented by Ec Schedule classes.
+ * The month totals are derived here from the units per month, so implementing
+ * classes only need to provide them if they can do so more efficiently.
  *
  */
 public interface EcSchedule {
@@ -30,6 +33,7 @@
 	 * @param endDate the end date for the search
 	 * @return a map
 	 * @throws Exception if something goes wrong in the persistence layer.
+	 * @see #getScheduleUnitsMonthTotals(long, String, Timestamp, Timestamp)
 	 */
 	public Map<String, Long> getScheduleUnitsTotals(long ecId, String unitType, Timestamp beginDate, Timestamp endDate) throws Exception;
 	
@@ -43,6 +47,7 @@
 	 * @param endDate the end date for the search
 	 * @return a map
 	 * @throws Exception if something goes wrong in the persistence layer.
+	 * @see #getScheduleUnitsMonthTotals(long, char, Timestamp, Timestamp)
 	 */
 	public Map<String, Long> getScheduleUnitsTotals(long ecId, char unitType, Timestamp beginDate, Timestamp endDate) throws Exception;
 	
@@ -54,11 +59,26 @@
 	 * @param beginDate the begin date for the search
 	 * @param endDate the end date for the search
 	 * @return the resulting data structure will be a Map, indexed by SchedSvcCd, 
-	 * referring to another Map of scheduled units
+	 * referring to another Map of scheduled units, indexed by month
 	 * @throws Exception if something goes wrong in the persistence layer.
 	 */
 	public Map<String, Map<String, Long>> getScheduleUnitsPerMonth(long ecId, String unitType, Timestamp beginDate, Timestamp endDate)
 			throws Exception;
+
+	/**
+	 * This method retrieves the scheduled units of each month, added up over all service codes.
+	 * 
+	 * @param ecId the encumbrance generated FHA id
+	 * @param unitType the String representation of the schedule unit type
+	 * @param beginDate the begin date for the search
+	 * @param endDate the end date for the search
+	 * @return a map of total units, indexed by month
+	 * @throws Exception if something goes wrong in the persistence layer.
+	 */
+	public default Map<String, Long> getScheduleUnitsMonthTotals(long ecId, String unitType, Timestamp beginDate, Timestamp endDate)
+			throws Exception {
+		return EcSchedule.sumUnitsByMonth(getScheduleUnitsPerMonth(ecId, unitType, beginDate, endDate));
+	}
 	/**
 	 * This method retrieves the scheduled units per month for the given unit type and date range.
 	 * 
@@ -67,9 +87,42 @@
 	 * @param beginDate the begin date for the search
 	 * @param endDate the end date for the search
 	 * @return the resulting data structure will be a Map, indexed by SchedSvcCd, 
-	 * referring to another Map of scheduled units
+	 * referring to another Map of scheduled units, indexed by month
 	 * @throws Exception if something goes wrong in the persistence layer.
 	 */
 	public Map<String, Map<String, Long>> getScheduleUnitsPerMonth(long ecId, char unitType, Timestamp beginDate, Timestamp endDate)
 			throws Exception;
+
+	/**
+	 * This method retrieves the scheduled units of each month, added up over all service codes.
+	 * 
+	 * @param ecId the encumbrance generated FHA id
+	 * @param unitType the char representation of the schedule unit type
+	 * @param beginDate the begin date for the search
+	 * @param endDate the end date for the search
+	 * @return a map of total units, indexed by month
+	 * @throws Exception if something goes wrong in the persistence layer.
+	 */
+	public default Map<String, Long> getScheduleUnitsMonthTotals(long ecId, char unitType, Timestamp beginDate, Timestamp endDate)
+			throws Exception {
+		return EcSchedule.sumUnitsByMonth(getScheduleUnitsPerMonth(ecId, unitType, beginDate, endDate));
+	}
+
+	/**
+	 * This method adds up units per month over all service codes. Missing (null) units count as zero.
+	 * 
+	 * @param unitsPerMonth the units, indexed by SchedSvcCd and then by month
+	 * @return a map of total units, indexed by month, in the order the months are first found
+	 */
+	public static Map<String, Long> sumUnitsByMonth(Map<String, Map<String, Long>> unitsPerMonth) {
+		Map<String, Long> monthTotals = new LinkedHashMap<String, Long>();
+		for (Map<String, Long> serviceUnits : unitsPerMonth.values()) {
+			for (Map.Entry<String, Long> entry : serviceUnits.entrySet()) {
+				long units = entry.getValue() == null ? 0L : entry.getValue();
+				Long total = monthTotals.get(entry.getKey());
+				monthTotals.put(entry.getKey(), total == null ? units : total + units);
+			}
+		}
+		return monthTotals;
+	}
 }
